The experiments screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The same two experiments come back selected every time, whatever was chosen or cleared in between. Please make the selection survive recreation, so that the user gets back exactly the set they left, including an empty one if they had deselected everything. Opening the screen afresh should still begin with today's two preselected entries. Multi-select, the listeners and touch handling should behave as they do now.

The selection on this screen lives in one place, the selectedIds list on the selection manager. Today onCreate builds a new manager each time and always gives it a new list holding 2131362019 and 2131362057. The assignment never looks at the Bundle that onCreate receives, so a first launch and a recreation are treated alike. That is the whole cause: the defaults are meant as a starting point, but they act as a reset on every pass through onCreate.

A concrete case shows it. The user opens the screen and gets 2131362019 and 2131362057, then deselects 2131362057, which should leave only 2131362019 in the list. On rotation the activity is built again, and the present assignment puts both IDs back. With the new code, saving writes a list with the single value 2131362019, and the next onCreate reads it and hands the manager just that one ID.

The natural home for this is the activity's instance state. The loss happens between one instance and its replacement, and the platform already carries a Bundle across that gap. A preference store would also keep the choice, but it would outlive the screen and change what a fresh opening shows, which should stay at the two defaults. Blocking recreation through configuration handling would cover rotation but not process death. A retained object could hold the list through rotation too, yet it has the same gap once the process is gone.

To save the selection I need the manager after onCreate has returned, and at present it is only a local variable there. I turn it into a private field with the same name, so the lines that configure it read as before. I prefer reading the list from the manager at save time to keeping my own reference to the one I passed in. The existing comment implies that the list gets adds and removes, so it is probably changed in place, but reading through the manager is right even if it swaps the list for another.

The empty selection needs care. If the user clears everything, the saved value is an empty list, and that is a real choice rather than a missing one. So the fallback tests only for null: either there is no Bundle, or the Bundle has no entry under the key. With an empty saved list the new code returns an empty list, whereas the present code would bring back 2131362019 and 2131362057. Testing for emptiness would quietly keep half of the problem.

I copy the list in both directions. When a Bundle stays within the process it can hold the very object that was put into it, so storing the live list would let later taps alter what was meant to be a snapshot. Copying on restore likewise gives the manager its own ArrayList, which keeps the property the existing comment cares about: the list must accept adds and removes. That comment moves along with the defaults, since it still explains why Arrays.asList is wrapped.

The restored list goes in at the same point as the defaults, after the delegate is set and before the click listener is attached. Whatever the manager does with its initial IDs should therefore work equally for restored ones. I deliberately do not replay selections one by one, since that might fire callbacks for choices the user made earlier. Multi-select is still switched on each time, so it needs no saving. DelegateHolder casts its delegate to ExperimentsActivity to reach the application context, and that remains valid because it still receives this activity.

The class comment also has to change, because it says that the manager starts with two IDs already chosen. That becomes true only of a fresh start, so I reword it to mention the restored case. The key for the saved entry is private and carries an experiments prefix, which makes a clash with anything the base activity saves unlikely.

A test should recreate the activity and look at the manager's list. It should pin down four cases: a null Bundle gives the two defaults in their present order, a reduced selection comes back reduced, an empty one comes back empty, and a Bundle without the entry falls back to the defaults. It is also worth toggling an item after a restore, to confirm that the list is still modifiable. On a device I would check that the rows draw the restored IDs as selected, which is probably so, given that the defaults arrive by the same route.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of experiments with a multi-select selection manager attached. The layout
  * is inflated by hand and the RecyclerView is found by ID, and a missing view fails at once with
- * its resource name. The selection manager starts with two IDs already chosen and reports through
- * a DelegateHolder and a click listener. It receives touches because it is registered as an item
+ * its resource name. On a fresh start the selection manager has two IDs already chosen; when the
+ * activity is recreated it gets back the IDs that were selected before. It reports through a
+ * DelegateHolder and a click listener. It receives touches because it is registered as an item
  * touch listener on the same list.
  */
 package com.galnenor.memorizealquran.utils.experiments;
@@ -36,6 +37,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Instance state key for the IDs selected when the activity was last saved.
+    private static final String STATE_SELECTED_IDS = "experiments_selected_ids";
+
+    // Kept after onCreate so that the current selection can be read when state is saved.
+    private ExperimentsSelectionManager experimentsSelectionManager;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,13 +65,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
             recyclerView.setAdapter(new ExperimentsAdapter());
         }
-        ExperimentsSelectionManager experimentsSelectionManager =
+        experimentsSelectionManager =
                 new ExperimentsSelectionManager(this, binding != null ? binding.recyclerView : null);
         experimentsSelectionManager.multiSelect = true;
         experimentsSelectionManager.delegate = new DelegateHolder(this);
-        // Wrapped in an ArrayList because Arrays.asList alone is fixed-size and would reject adds
-        // and removes.
-        experimentsSelectionManager.selectedIds = new ArrayList<>(Arrays.asList(2131362019, 2131362057));
+        experimentsSelectionManager.selectedIds = initialSelectedIds(bundle);
         experimentsSelectionManager.setClickListener(new ExperimentsClickListener(this, 12));
         if (binding != null) {
             RecyclerView recyclerView1 = binding.recyclerView;
@@ -72,4 +77,30 @@
             recyclerView1.addOnItemTouchListener(experimentsSelectionManager);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that later changes to the live selection do not reach the saved state.
+        ArrayList<Integer> selectedIds = new ArrayList<>(experimentsSelectionManager.selectedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Returns the IDs to start with: the saved selection if there is one, otherwise the defaults.
+     * The result is always a new list that the selection manager may change.
+     */
+    private static ArrayList<Integer> initialSelectedIds(Bundle bundle) {
+        ArrayList<Integer> savedIds = null;
+        if (bundle != null) {
+            savedIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        // An empty saved list is kept as it is: the user has deselected everything.
+        if (savedIds != null) {
+            return new ArrayList<>(savedIds);
+        }
+        // Wrapped in an ArrayList because Arrays.asList alone is fixed-size and would reject adds
+        // and removes.
+        return new ArrayList<>(Arrays.asList(2131362019, 2131362057));
+    }
 }
